The medical record list is fragile when the data is incomplete. A record whose attachment list is missing crashes the row binding. Attachments without a path are still passed on to be decoded and shown as pictures. Records with no pictures still show an empty picture strip. Handing the adapter a null list makes the list fail as soon as it asks for its size.

The list should cope with all of these. Missing or empty attachment data should be skipped, and rows without pictures should not show an empty strip. A null list should simply show no records.

Today every row is bound in the Holder's `reuseView`. It fetches the record for the position, walks `model.getAttachment()` by index, and runs each element's `getAttachment_path()` through `CommonUtils.getDecode`. It then sets the three text views and hands the resulting list to `horscroll_picture.addChilds`. Nothing in that path looks at whether the attachment list exists, whether an element is null, or whether a path is empty. The activity passes `viewModel.getMedicalRecordAry()` straight into `reloadData`, and `reloadData` stores whatever it gets by reference. So the adapter trusts the view model completely.

There are three concrete failure points. First, if a record comes back with no attachment list at all, `model.getAttachment().size()` throws inside `getView` and takes the screen down. Second, if the list holds a null element, or an element whose path is null or empty, that value goes to `getDecode`. The best case is a blank entry in the strip. The worst case is an exception, depending on how the decoder treats null, which I would still have to check. Third, `reloadData(null)` sets `mList` to null. `notifyDataSetChanged` then makes the list call `getCount`, which dereferences it.

Take a record whose attachments are one entry with path "a/b.jpg" and one with a null path. Today images becomes two entries: the decoded "a/b.jpg" and whatever `getDecode(null)` produces. After the change it holds only the decoded "a/b.jpg", and the strip stays visible. Now take a record whose `getAttachment()` returns null. Today that is a crash on `size()`. After the change images is empty and the strip is set to `View.GONE`.

For the attachment handling, I move the collection loop into a small private helper in the Holder, next to the existing placeholder methods. It returns an empty list when the attachment list is missing and skips null elements and empty paths. I check the raw path with `TextUtils.isEmpty`, which covers null and "" in one call and is a platform class, so the only new import is `android.text.TextUtils`. I keep the index loop the file already uses instead of a for-each. Calling `get(i)` lets me avoid naming the attachment element type. That type lives in the model package, and I do not want to tie the adapter to it. The path is probably a String, since it goes straight into `getDecode` today.

I considered filtering the decoded value instead of the raw path. But what `getDecode` does with odd input is outside this class. Checking before decoding avoids calling it with values it was never meant to see. Order is preserved: usable attachments keep their relative order, so the strip looks exactly as it does now for fully populated records.

For the strip itself, I keep calling `addChilds(images)` on every bind, even with an empty list, as the present code does. Whatever clearing the strip does for a recycled row keeps working. After that call I set visibility from whether images is empty. This has to happen on every bind, not only in the empty case. Rows are recycled through the tagged Holder, so a view hidden for one record would otherwise stay hidden when reused for a record that has pictures. Setting `View.VISIBLE` explicitly in the other branch makes the outcome depend only on the current record.

For the null list, `reloadData` substitutes a fresh empty `ArrayList`. The existing comment about not copying stays true for non-null input. The activity's `reloadData(viewModel.getMedicalRecordAry())` keeps its current behaviour whenever the view model returns a real list. When it returns null, the screen shows an empty list instead of crashing. I considered guarding in `getCount` and `getItem` instead. That would scatter null checks over every accessor and leave `reuseView` exposed. Normalising at the single entry point keeps `mList` non-null everywhere.

The text fields need no change. `TextView.setText` accepts null and shows nothing, so a missing brief, date or case type already degrades quietly. The class header comment and the comment above the images list both describe the old contract. I update them to say that records without usable attachments pass an empty list and hide the strip, and that a null list counts as empty.

A test should pin down these cases:
- A record with a null attachment list binds without throwing and leaves the strip gone.
- A record mixing a valid path with null and empty ones yields exactly one image, in the original position order.
- A recycled row bound first to a record without pictures and then to one with pictures ends up visible.
- `reloadData(null)` followed by `getCount()` returns 0.

Nothing the activity relies on changes. The constructor, `reloadData`, `getCount`, `getItem` and `getItemId` keep their signatures. Fully populated records render as they do today.

@@ -1,13 +1,15 @@
 /*
  * Lists medical records. Each row shows a brief of the illness, the creation date, the case type
- * and a horizontal strip built from the record's attachment paths. The list starts empty and is
- * replaced whole by reloadData, which also refreshes the view. getView recycles rows through a
- * tagged Holder and rebinds that Holder on every call.
+ * and a horizontal strip built from the record's attachment paths; the strip is hidden for records
+ * without any usable attachment path. The list starts empty and is replaced whole by reloadData,
+ * which also refreshes the view; a null list is treated as an empty one. getView recycles rows
+ * through a tagged Holder and rebinds that Holder on every call.
  */
 package com.melnoren.ydyl.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,7 +38,12 @@
 
 	public void reloadData(List<MedicalRecordModel> list) {
 		// The given list replaces the old one by reference; it is not copied.
-		mList = list;
+		// A null list shows no records instead of failing later in getCount.
+		if (list == null) {
+			mList = new ArrayList<MedicalRecordModel>();
+		} else {
+			mList = list;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -99,19 +106,37 @@
 
 		private void reuseView() {
 			this.model = mList.get(position);
-			// Built fresh on each bind, with one decoded path per attachment in attachment order,
-			// so a record with no attachments passes an empty list.
-			ArrayList<String> images = new ArrayList<String>();
-			for (int i = 0; i < model.getAttachment().size(); i++) {
-				images.add(CommonUtils.getDecode(model.getAttachment().get(i)
-						.getAttachment_path()));
-			}
+			// Built fresh on each bind, with one decoded path per usable attachment in attachment
+			// order. A missing attachment list, a null attachment or an empty path is skipped, so
+			// a record without usable attachments passes an empty list.
+			ArrayList<String> images = collectImagePaths(model);
 			tv_diagnosis_report.setText(model.getIllness_brief());
 			tv_date.setText(model.getDateCreated());
 			tv_case_type.setText(model.getCase_type());
 			// Called on every bind, including when a recycled row is reused for another record.
 			horscroll_picture.addChilds(images);
+			// Visibility is set on every bind as well, because a recycled row may have been
+			// hidden or shown for the record it displayed before.
+			horscroll_picture.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
 
+		}
+
+		private ArrayList<String> collectImagePaths(MedicalRecordModel record) {
+			ArrayList<String> images = new ArrayList<String>();
+			if (record.getAttachment() == null) {
+				return images;
+			}
+			for (int i = 0; i < record.getAttachment().size(); i++) {
+				if (record.getAttachment().get(i) == null) {
+					continue;
+				}
+				String path = record.getAttachment().get(i).getAttachment_path();
+				if (TextUtils.isEmpty(path)) {
+					continue;
+				}
+				images.add(CommonUtils.getDecode(path));
+			}
+			return images;
 		}
 
 		private void displayImage(String imgURL) {
